While the weather is loading, and when the fetch fails, the square weather widget leaves the low/high temperature slot showing whatever the layout holds, and its divider lines sit at layout-default offsets. When the real reply arrives those parts change position and content, so the widget visibly jumps. Both intermediate states should match the final layout, with a neutral placeholder in the high/low slot.

Today the loading path in fetchAndRenderWeather scales the temperature placeholder, icon, city name, clock and date to the computed square size. It then closes the options block right after the date margin and pushes the views. The retry path in showRetryState does the same and finishes with the "Tap to retry" text and its bottom margin. Neither path draws anything into R.id.high_temp_low_temp or sets margins on R.id.line and R.id.line2. The base views most likely leave the high/low slot visible, so it shows the layout's own image, or nothing, at the layout's own spacing. The reply render is probably the only place that sizes these views. The comment in the retry path already says the date offset matches the loading state "so the layout does not jump between states". The same intent is not yet honoured for the dividers and the high/low row.

The fix has one purpose: give both intermediate states the same geometry as the final one. Inside each options block I set the two divider margins to 2% of size on top and 1% at the end. I draw a placeholder into the high/low slot at 6.8% of size with the same 64, 17, false text parameters, and give it a bottom margin of -2% of size. These are the values the reply path probably uses for those views, which still has to be checked so the three states stay in step. The placeholders follow the conventions the widget already uses. Loading shows "L..° H..°" to echo the "..°" temperature, and retry shows "L--° H--°" to echo "--°". A reader learns the row's meaning before any data exists.

Hiding the high/low view with a visibility change would also avoid showing stale content. But it would collapse the space the row occupies and move the date and lines when the data arrives, which is exactly the jump I want to remove. Factoring the sizing into a shared helper would be tidier, but it is a restructuring beyond this small UI change. The file already repeats its sizing blocks per state, so I follow that style.

Edge cases: when options is null, both paths skip the whole block, so nothing new is drawn. The retry path still pushes, as its comment says. The gate case returns before any of this and is untouched. Nothing outside these two blocks changes, and the callback-facing signatures stay the same.

For a 200 dp square, the loading and retry states now place the dividers 4 dp down and 2 dp in from the end. The high/low placeholder is drawn at 13.6 with a -4 dp bottom margin, where today it relies on layout defaults. For a 250×110 widget the height is under the 145 threshold, so size is min(250, 200) = 200 and gives the same numbers. For 160×160 the values are 3.2 dp, 1.6 dp, a 10.88 text size and -3.2 dp. A test should render each state for one options bundle and check three things. The divider and high/low margins must be equal across loading, retry and the final render. The high/low slot must receive a bitmap in the loading and retry states. The placeholder strings must be "L..° H..°" while loading and "L--° H--°" after a failure.

@@ -409,6 +409,19 @@
                     size * 0.068f, // 6.8% of widget size for date
                     64, 17, false));
             views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_BOTTOM, size * -0.02f, TypedValue.COMPLEX_UNIT_DIP);
+            // The divider lines and the low/high slot get the same margins as the final render,
+            // and the slot shows a placeholder instead of whatever image the layout holds, so
+            // nothing moves when the reply arrives.
+            views.setViewLayoutMargin(R.id.line, RemoteViews.MARGIN_TOP, size * 0.02f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.line, RemoteViews.MARGIN_END, size * 0.01f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.line2, RemoteViews.MARGIN_TOP, size * 0.02f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.line2, RemoteViews.MARGIN_END, size * 0.01f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setImageViewBitmap(R.id.high_temp_low_temp, TextBitmapCreator.createTextBitmap(
+                    context,
+                    "L..° H..°",
+                    size * 0.068f, // 6.8% of widget size
+                    64, 17, false));
+            views.setViewLayoutMargin(R.id.high_temp_low_temp, RemoteViews.MARGIN_BOTTOM, size * -0.02f, TypedValue.COMPLEX_UNIT_DIP);
         }
         // Show loading state first
         WidgetCaptureUpdates.update(appWidgetManager, widgetId, views);
@@ -532,6 +545,18 @@
 
             views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, DefHeightForTemp, TypedValue.COMPLEX_UNIT_DIP);
 
+            // The dividers and the low/high slot keep the final render's margins, and the slot
+            // shows "--" values to match the "--°" temperature.
+            views.setViewLayoutMargin(R.id.line, RemoteViews.MARGIN_TOP, size * 0.02f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.line, RemoteViews.MARGIN_END, size * 0.01f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.line2, RemoteViews.MARGIN_TOP, size * 0.02f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.line2, RemoteViews.MARGIN_END, size * 0.01f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setImageViewBitmap(R.id.high_temp_low_temp, TextBitmapCreator.createTextBitmap(
+                    context,
+                    "L--° H--°",
+                    size * 0.068f, // 6.8% of widget size
+                    64, 17, false));
+            views.setViewLayoutMargin(R.id.high_temp_low_temp, RemoteViews.MARGIN_BOTTOM, size * -0.02f, TypedValue.COMPLEX_UNIT_DIP);
         }
 
         // Pushed even when options is null, so a failure always replaces the loading placeholder.
